When adding a card fails, the fallback error texts are fixed: one text for connectivity problems, and one generic text for both unexpected failures and API errors that arrive without a server message. A flow that wants more helpful wording, such as telling the user that the card was not saved, cannot have it. Let the code that creates `CreateCreditCardResultMapper` supply its own texts for these three situations, each optional. Server-provided messages must still win, and intercepted API errors must still carry no message. Code that supplies nothing must keep today's texts.

The mapper decides by itself what the user reads after a failed attempt. The connectivity branch always builds `TextRef.stringRes(R.string.common_no_connection)`, and the branch for `Result.Error.Generic` always builds `TextRef.stringRes(R.string.common_error_generic)`. The API branch uses the same generic resource when `userErrorMessage` is null. The constructor accepts only `cardParams` and `actions`, so whoever creates the mapper has no say in any of these texts.

That is awkward because both resources are common strings, judging by their names, and know nothing about cards. An API error without a server message and an unexpected failure also end in exactly the same text, although the first means that the server answered and the second may mean anything. A screen that wants to say that the card was not saved would have to replace the message after mapping, and by then it could no longer tell a fallback from a message the server chose.

The choice therefore belongs in the constructor, as three more parameters of type `TextRef`: `connectivityErrorMessage`, `genericErrorMessage` and `apiErrorMessage`. The first two default to the resources used now. `apiErrorMessage` defaults to `genericErrorMessage`, which Kotlin allows because a default value may refer to an earlier parameter. This keeps the present link between the two cases: a caller who replaces only the generic text gets it for both, and a caller who wants to separate them passes the third as well.

I considered a single function parameter that receives the failed result and returns a text. It would be more flexible, but it would hand the caller the `intercepted` check and the priority of the server message too, and those rules should stay in one place. Plain values are enough for replacing wording, and they keep the `when` branches as simple as they are.

Take an API error with `intercepted` false and `userErrorMessage` null. Today the result carries `common_error_generic`, whatever the caller would prefer. With the new parameters left out it still does, because `apiErrorMessage` falls back to `genericErrorMessage`, which falls back to that resource. If the caller passes a text A as `genericErrorMessage` only, this error yields A, and so does a `Result.Error.Generic`. If the caller also passes B as `apiErrorMessage`, the API error yields B while the generic failure keeps A.

Two cases must not be affected by the new texts. When `intercepted` is true the message stays null, since something else has presumably dealt with the error already and a custom text would tell the user twice. When `userErrorMessage` is not null it still wins over `apiErrorMessage`, because it is more specific than anything the caller could fix in advance. The names contain the word message, which could suggest that they replace the server's wording, so the documentation of `apiErrorMessage` has to state both rules.

Existing construction keeps working. `AddCreditCardActions.kt` passes `cardParams` and `this` by position, and the new parameters come after those two and all have defaults, so that call compiles as it stands and gets the same texts. One small difference is that the default `TextRef` values are created when the mapper is constructed instead of when an error occurs. `stringRes` probably only wraps a resource id that is resolved later for display, so this should not matter, but it is worth confirming that it does no lookup of its own. The new parameters also rely on `stringRes` returning a `TextRef`, which its use as the message strongly suggests.

The comments need attention too. The one in the API branch says that the generic error text is used when the server provides none, and that is no longer always so; it should say that the fallback is whatever the caller configured. The file header should mention that the fallback texts can be replaced, because a reader deciding whether this class fits a new flow starts there.

Tests should first pin the defaults: with only the two existing arguments, a connectivity error gives `common_no_connection`, and a generic error and an API error without a server message both give `common_error_generic`. With three distinct custom texts, each failure should give its own. A case that sets only `genericErrorMessage` should confirm that the API fallback follows it. Finally, with a custom `apiErrorMessage` in place, an intercepted error should still have a null message, and a server-provided message should still come through unchanged.

@@ -3,6 +3,9 @@
  * optional user-facing error, logging failures on the way. It implements RxJava's Function, so it
  * can be passed to map, and the card params it was built with are merged with the server's client
  * secret.
+ *
+ * The fallback error texts can be replaced by whoever creates the mapper, so that a flow can use
+ * wording of its own. Without replacements the common texts are used.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -22,6 +25,24 @@
 class CreateCreditCardResultMapper(
     private val cardParams: CardParams,
     private val actions: DefaultAddCreditCardActions,
+    /**
+     * Shown when the setup intent request fails because of a connectivity problem.
+     */
+    private val connectivityErrorMessage: TextRef =
+        TextRef.stringRes(R.string.common_no_connection),
+    /**
+     * Shown when the setup intent request fails for an unexpected reason. It also serves as the
+     * default for [apiErrorMessage].
+     */
+    private val genericErrorMessage: TextRef =
+        TextRef.stringRes(R.string.common_error_generic),
+    /**
+     * Shown when the API answers with an error but provides no message for the user.
+     *
+     * A server-provided message always takes precedence over this text, and an intercepted error
+     * never carries a message, so this text is not used for it either.
+     */
+    private val apiErrorMessage: TextRef = genericErrorMessage,
 ) : Function<Result<ApiStripeSetupIntent>, CreditCardCreationResult> {
 
     override fun apply(value: Result<ApiStripeSetupIntent>): CreditCardCreationResult =
@@ -48,9 +69,9 @@
                     message = if (value.intercepted) {
                         null
                     } else {
-                        // A server-provided message wins; otherwise the generic error text is
-                        // used.
-                        value.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)
+                        // A server-provided message wins; otherwise the configured API error text
+                        // is used, which is the generic one unless the caller chose another.
+                        value.userErrorMessage ?: apiErrorMessage
                     }
                 )
             }
@@ -61,14 +82,14 @@
                 logWarn(actions, value.error)
 
                 CreditCardCreationResult.Error(
-                    message = TextRef.stringRes(R.string.common_no_connection)
+                    message = connectivityErrorMessage
                 )
             }
             is Result.Error.Generic -> {
                 logError(actions, value.error)
 
                 CreditCardCreationResult.Error(
-                    message = TextRef.stringRes(R.string.common_error_generic)
+                    message = genericErrorMessage
                 )
             }
         }
